On the phone service menu, a US user who taps the email entry is sent to the email redirect screen. If that screen cannot be started, the failure is only logged: the tap does nothing visible, yet an "Email" event is still tracked as if contact had been made.

In that case the tap should hand over to the normal mailto handling that every other country already gets, so the user still has a way to write to us. The "Email" event of the redirect path should be recorded only when the redirect really starts. Nothing else in the menu should behave differently.

The email click has two routes today. Any country code other than "US", compared without regard to case, goes to the base class's mailto handler. "US" goes to startActivityWithTutorial(EmailRedirect.class), followed by trackServiceEvent("Email"). The second route assumes that the start succeeds, and nothing in the handler could tell it otherwise.

The cause sits in startActivityWithTutorial. It catches every Exception, writes a Timber error and returns void, so a start that worked and one that failed look identical to whoever called it. For a US user this means a dead tap, and the tracking call runs regardless, so the figures count a contact that never had a chance to happen. The email entry is also the one place where an alternative is already at hand: the mailto handler is one super call away in the same method.

So I need the outcome of the start to reach the click handler. I do not want to change startActivityWithTutorial itself into something that returns a value or throws. It is public, other code may call it, and its contract of quietly logging a failure should hold for those callers. Instead I move its body into a private method, tryStartActivityWithTutorial, which returns true once startActivity has returned normally and false from the catch block. The public method becomes a plain call to it that ignores the result, so it still builds the same intent, with the same flags and tutorial extra, and logs the same message on failure.

One alternative is to ask the package manager beforehand whether the redirect activity resolves. That covers only a missing manifest entry, while the existing catch also covers a failure while the intent or its tutorial extra is being built. It would also describe the same condition twice. Using the result of the real attempt is simpler and cannot disagree with what happened. A message to the user would be another option, but a working mail route helps more than an apology.

The handler then turns into one condition: the code matches "US" and the redirect starts. If both hold, it tracks "Email" and returns. Otherwise it calls super.onSendEmailClicked(v). The order of the two operands matters, because the short-circuit keeps the redirect from being attempted for other countries. The tracking call has to stay inside the success branch. The comment there says the base handler does its own tracking, so tracking before the fallback would count one tap twice.

Take the code "US" with EmailRedirect absent from the manifest. Under the present lines startActivity throws, the error is logged, "Email" is tracked and the user sees nothing. Under the new lines the same error is logged, the attempt yields false, the local tracking is skipped and the mailto handler runs. Take "us" with a redirect that starts: both versions open the screen and track "Email" once. With "DE" or null the comparison is false, so both go directly to the mailto handler, and "US".equalsIgnoreCase(null) is safe as before.

There are limits. A true result means only that the start was accepted; if the redirect screen opens and then fails by itself, this method does not learn of it. The fallback also relies on the base handler having a usable address for US settings. It probably takes one from the same settings as for other countries, but that still has to be checked. The home tile picks this class only on devices that are not tablets and uses ServiceTablet otherwise, so the tablet menu probably needs its own look if it has the same gap.

A test should pin down three cases for the email click: a US code with a start that succeeds gives one "Email" event and no mailto call; a US code with a start that throws gives the mailto call and no event from this method; a non-US code never tries the redirect. A fourth check that startActivityWithTutorial still swallows a failing start would protect its other callers. The class comment and the comment in the catch block also need new wording, since a failure no longer always ends in a silent click.

@@ -1,6 +1,7 @@
 /*
- * Phone-layout service menu. Each menu click opens its detail activity through
- * startActivityWithTutorial, which attaches a tutorial extra for the target class. Layout, title,
+ * Phone-layout service menu. Each menu click opens its detail activity with a tutorial extra for
+ * the target class attached. The email click does so only for US settings, and hands over to the
+ * base class's mailto handler when the redirect screen cannot be started. Layout, title,
  * tracking name and drawer position are fixed overrides of the shared service base, which builds
  * the contact rows in onCreate.
  */
@@ -21,6 +22,16 @@
 public class Service extends ServiceMain {
 
     public final void startActivityWithTutorial(final Class activityClass) {
+        // Callers of this method have no other way to serve the click, so the result is ignored.
+        tryStartActivityWithTutorial(activityClass);
+    }
+
+    /**
+     * Starts the target activity with its tutorial extra attached.
+     *
+     * @return true if the start was accepted, false if it failed and was logged
+     */
+    private boolean tryStartActivityWithTutorial(final Class activityClass) {
         try {
             Intent intent = new Intent(this, activityClass);
             // CLEAR_TOP brings an existing instance of the target to the front and closes the
@@ -30,10 +41,13 @@
                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("tutorial", getTutorialIntent(activityClass));
             startActivity(intent);
+            return true;
         } catch (final Exception e) {
             // Any failure to start the target, such as an activity missing from the manifest, is
-            // only logged, so the click then does nothing visible.
+            // logged and reported to the caller. Unless the caller has a fallback, the click then
+            // does nothing visible.
             Timber.e("Error finding activity %s", e.getMessage());
+            return false;
         }
     }
 
@@ -75,15 +89,17 @@
     @Override
     public void onSendEmailClicked(final View v) {
         // The country code is compared case-insensitively, so "us" also takes the redirect branch;
-        // every other code, including null, uses the base class's mailto handler.
-        if (!"US".equalsIgnoreCase(settings.countryCode)) {
-            super.onSendEmailClicked(v);
-        } else {
-            startActivityWithTutorial(EmailRedirect.class);
+        // every other code, including null, never tries the redirect.
+        if ("US".equalsIgnoreCase(settings.countryCode)
+                && tryStartActivityWithTutorial(EmailRedirect.class)) {
             // Tracked here because the base handler's own tracking call is not reached on this
             // branch.
             trackServiceEvent("Email");
+            return;
         }
+        // Also reached when the redirect could not be started, so that the user can still write an
+        // email. The base handler does its own tracking.
+        super.onSendEmailClicked(v);
     }
 
     @Override
